Giving up on an ongoing cache operation leaves its key in the wrong hands. A request restarted by the clean-up can, on finishing, free a key that a newer operation now holds. The replacement for a leaked operation is never recorded, so the next identical request fetches again. A WAIT_CONCURRENT operation meeting a stalled or leaked one gets registered as work; it should get null, as when nothing is ongoing. The clean-up should also restart each request only once, however many keys it holds, and log how long it really stalled. Identical requests should keep sharing one fetch.

The deduplicator's promise is simple: while an operation for a key is ongoing, the map entry for that key points at it, and anybody asking for the same thing attaches to it. I find three places where that promise breaks, and all of them are moments when the code decides an ongoing operation is no longer worth waiting for. The healthy path looks fine to me; it is the giving up that is uneven.

The clearest case is the clean-up of requests that never started. It takes the entry out of ongoingNetworkTasksDedup, logs a warning and calls doIt() on the original request. It does not call doNotRemoveFromOngoingOnFinalOp() on the terminator. The two other places that take a key away from an operation do make that call, and the comment beside one of them says why: the replaced operation must not remove the key when it finishes. The cleaned-up request is restarted, so it will normally finish, and its terminator still believes it owns the key.

Take a key K held by request A, which stalls and is picked up by the clean-up. The entry for K goes away and A is restarted. Request B then asks for K, finds nothing, and becomes the ongoing operation. A finishes while B is still running. Under the present lines A's terminator has not been told anything, so it removes K, which by now is B's entry. Request C arrives a moment later, finds the map empty for K and starts a third fetch, although B is in flight. With the terminator told at clean-up time, A finishes quietly, K still points at B, and C attaches to B.

The second case is the leak branch, where an operation has been executing for far too long. It removes the key properly and silences the old terminator, then calls currentRequest.registerRequestOperation(currentOperation) and returns that result. What it never does is put the replacement in the map. So if A is leaked and B replaces it, C sees no entry for K and registers a separate operation, even if it arrives immediately after B. The branch that handles a newly required network request does record the replacement. I see no reason for the two to differ, since both put a new operation in the place of an old one.

The third case concerns WAIT_CONCURRENT. The comment at the top of the method says that this mode only waits for others and never starts work, and that with nothing ongoing the caller gets null and no operation is registered. That rule is enforced only when the map has no entry. If there is an entry but it has not started for over 10 s, the code sets newNetworkRequired, registers the WAIT_CONCURRENT operation and makes it the owner of the key. The leak branch registers it as well.

For a stalled entry this is worse than pointless. Say A was created 12 s ago and has not started, and a WAIT_CONCURRENT operation W asks for the same key. Since 12 s is over the limit, W takes the key from A, so a later request that wants data attaches to an operation that is not meant to fetch any. With the new lines W gets null and A keeps the key. A later request with a fetching mode meets A, finds it stalled and replaces it as it does today, or the clean-up restarts A first.

I considered letting W attach to the stalled operation and wait. The comment on that branch argues against it, because the point of the timeout is to stop adding waiters to something that may never run. Returning null is an answer the method already documents, so callers have to cope with it anyway. Cache passes the return value of deduplicate straight on with a cast, and a cast of null is harmless. A caller will notice that null can now come back while an entry exists, so the method comment has to say so.

All three cases come down to the same small sequence: refuse WAIT_CONCURRENT, register the operation on the request, build the OngoingOperation, put it in the map, and silence whoever held the key before. Today that sequence is partly written out in the empty-map branch, partly in the replacement branch, and half missing from the leak branch. I want it in one private method, registerAsOngoing, used by all three. Then the WAIT_CONCURRENT rule cannot hold in one branch and be forgotten in another, and replacing an entry always silences the previous terminator.

The put may return null, because the empty-map branch has no previous entry and the leak branch has already removed its own. The method therefore checks before touching the previous terminator. In the leak branch I keep the explicit removal ahead of the registration, because a WAIT_CONCURRENT operation must still cause the leaked entry to be dropped even though nothing takes its place. The error message there is built from ongoingOperation, which the branch does not reassign, so it goes on describing the leaked operation and not the replacement.

An alternative is to have the terminator compare the map entry with its own operation before removing the key, which would make the silencing call unnecessary. It is a sound idea, but it means taking out an existing mechanism that works wherever it is used. The gap is that one path does not use it. Calling it there, and folding the replacement call into the shared method, fixes the fault with less disturbance.

While in the clean-up loop I also have to look at doIt(). It runs once per removed key, and a single request can probably own several keys, since operations are registered on a request one at a time. If A holds K1 and K2, the present loop restarts A twice. It also restarts A before K2 has been removed, so an inline run could clear K2 itself, and the later remove would return null and fail on the next line. Dropping all the keys first, collecting the requests in a set and then restarting each one gives a single doIt() for A, with every key already settled.

The set relies on the equality of CacheRequestImpl, which I expect to be identity or something equally stable; that deserves a quick check. Iteration order is not a concern, because toGC is already a HashSet and the restart order is arbitrary today. The restart stays inside the synchronized block, so the locking is as it was, and the creation time of the oldest removed request is still tracked for every entry.

The warning in that same loop claims the request was not started for 16843160 ms, whatever the real figure is. Anyone reading the log to judge a stall would be misled, so I put the age measured from now there, the same now the clean-up starts from. For a request created 25 000 ms before the clean-up, the message then says 25000 ms. The rest of the text stays as it is.

Tests should pin the ownership rather than the wording. One stalls A, triggers the clean-up, registers B, finishes A and checks that C receives B's result. One leaks A, replaces it with B and checks that C attaches to B. One sends WAIT_CONCURRENT against a stalled and against a leaked operation and expects null with nothing registered on the request, the stalled entry still in place and the leaked one gone. A last one gives a stalled request two keys and counts one restart. Creation times need to be controllable for this, so the requests will probably have to be stubs.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Registers the operation on the request, either as a new ongoing operation or attached to an ongoing one with the same key, and returns the shared CacheResult.
-	 * Returns NULL when the operation only waits for concurrent ones (WAIT_CONCURRENT) and none is ongoing.
+	 * Returns NULL when the operation only waits for concurrent ones (WAIT_CONCURRENT) and none is ongoing,
+	 * or when the ongoing one is given up because it did not start in time or is leaked.
 	 */
 	public <T, R extends CacheResult<T>, N extends Runnable & Closeable> R deduplicate(CacheRequestImpl<N> currentRequest, ICacheOperation<T, R, N> currentOperation) {
 		// this is good time to cleanup :)
@@ -70,15 +71,8 @@
 		synchronized (ongoingNetworkTasksDedup) {
 			ongoingOperation = ongoingNetworkTasksDedup.get(key);
 			if (ongoingOperation == null) {
-				// WAIT_CONCURRENT only waits for others and never starts work, so with nothing
-				// ongoing the caller gets null and no operation is registered.
-				if ( currentOperation.getCacheControlBean().getCacheControl() == CacheControl.WAIT_CONCURRENT) {
-					return null;
-				}
-				// nothing ongoing: add this one as a new ongoing request
-				result = currentRequest.registerRequestOperation(currentOperation);
-				ongoingOperation = new OngoingOperation(key, currentRequest, currentOperation, result);
-				ongoingNetworkTasksDedup.put(key, ongoingOperation);
+				// nothing ongoing: add this one as a new ongoing request (null for WAIT_CONCURRENT)
+				result = registerAsOngoing(key, currentRequest, currentOperation);
 				
 			} else {
 				// Attach to an existing task
@@ -109,7 +103,10 @@
 					ongoingNetworkTasksDedup.remove(key).getDeduplicatorTerminator().doNotRemoveFromOngoingOnFinalOp();
 					// good remove this death request.
 					
-					result = currentRequest.registerRequestOperation(currentOperation);
+					// The replacement takes the key, so the next requests attach to it instead of
+					// starting their own. With WAIT_CONCURRENT nothing is left to wait for: the key
+					// stays free and the caller gets null.
+					result = registerAsOngoing(key, currentRequest, currentOperation);
 					String msg = "Deduplicated OPERATIONLEAK for key=" + key + ", ongoing for too long=" + duration + " ms, original op=" + ongoingOperation.getOriginalOperation()+ " original request since:" + (System.currentTimeMillis() - ongoingOperation.getOriginalRequest().getCreateTime()) + " ongoing=" + ongoingOperation + " executed by=" + ongoingOperation.getOriginalRequest().getExecutingThreadName() + " \n\r\n\r FULL DUMP \n\r\n\r" + fullThreadDump(ongoingOperation);
 					Exception ex = new RuntimeException(msg, ongoingOperation.getOriginalRequest().getAsyncSourceStacktrace());
 					Log.e(ex, "DEDUPLICATOR LEAK, removing deduplicated key:" + key);
@@ -120,7 +117,9 @@
 				CacheControl currentCacheControl = currentOperation.getCacheControlBean().getCacheControl();
 
 				// The original was created over 10 s ago and still has not started. A new request
-				// replaces it instead of attaching more waiters to it.
+				// replaces it instead of attaching more waiters to it. WAIT_CONCURRENT cannot
+				// replace it, as it never starts work: it does not wait and the original keeps
+				// the key.
 				if (duration > START_TIMEOUT_MS && !ongoingOperation.getOriginalRequest().isExecutionStarted()) {
 					Log.w(ongoingOperation.getOriginalRequest().getAsyncSourceStacktrace(), "Deduplicated REQUESTLEAK for key=" + key + " ongoing NOT STARTED for too long=" + duration + " ms,  original op=" + ongoingOperation.getOriginalOperation() + " original request since:" + (System.currentTimeMillis() - ongoingOperation.getOriginalRequest().getCreateTime()) + " ongoing=" + ongoingOperation + " created by=" + ongoingOperation.getOriginalRequest().getExecutingThreadName());
 					
@@ -187,12 +186,9 @@
 				}
 				
 				if (newNetworkRequired) {
-					result = currentRequest.registerRequestOperation(currentOperation);
 					// add this one as the new ongoing request
-					ongoingOperation = new OngoingOperation(key, currentRequest, currentOperation, result);
-					// the replaced ongoing operation must not remove the key when it finishes
-					ongoingNetworkTasksDedup.put(key, ongoingOperation).getDeduplicatorTerminator().doNotRemoveFromOngoingOnFinalOp();
 					// The key stay but the new requester is the new one.
+					result = registerAsOngoing(key, currentRequest, currentOperation);
 				}
 				else {
 
@@ -210,6 +206,29 @@
 				}
 				
 			} // end already ongoing found
+		}
+		return result;
+	}
+	
+	/**
+	 * Registers the operation on the request and makes it the ongoing one for the key. If another
+	 * operation held the key until now, it is told to leave the key alone when it finishes.
+	 * <p>
+	 * Returns NULL and changes nothing for WAIT_CONCURRENT, which only waits for others and never
+	 * starts work.
+	 * <p>
+	 * The caller must hold the lock on ongoingNetworkTasksDedup.
+	 */
+	private <T, R extends CacheResult<T>, N extends Runnable & Closeable> R registerAsOngoing(DeduplicatorKey key, CacheRequestImpl<N> request, ICacheOperation<T, R, N> operation) {
+		if (operation.getCacheControlBean().getCacheControl() == CacheControl.WAIT_CONCURRENT) {
+			return null;
+		}
+		
+		R result = request.registerRequestOperation(operation);
+		OngoingOperation replaced = ongoingNetworkTasksDedup.put(key, new OngoingOperation(key, request, operation, result));
+		if (replaced != null) {
+			// the replaced ongoing operation must not remove the key when it finishes
+			replaced.getDeduplicatorTerminator().doNotRemoveFromOngoingOnFinalOp();
 		}
 		return result;
 	}
@@ -257,16 +276,29 @@
 				}
 			} // end for
 			
+			// A request can own several keys: all of them are dropped first, then the request is
+			// restarted only once.
+			Set<CacheRequestImpl<?>> toRestart = new HashSet<>();
 			for (DeduplicatorKey task : toGC) {
 				OngoingOperation op = ongoingNetworkTasksDedup.remove(task);
-				Log.w(op.getOriginalRequest().getAsyncSourceStacktrace(), "Deduplicated REQUESTLEAK for key=" + task + " ongoing NOT STARTED for too long=16843160 ms,  original op=" + op.getOriginalOperation() + " original request since:" + (System.currentTimeMillis() - op.getOriginalRequest().getCreateTime()) + " ongoing=" + op + " created by=" + op.getOriginalRequest().getExecutingThreadName() + " at ");
+				// The restarted request will still finish later. By then the key may belong to a
+				// newer operation, which must stay registered.
+				op.getDeduplicatorTerminator().doNotRemoveFromOngoingOnFinalOp();
+				
+				CacheRequestImpl<?> request = op.getOriginalRequest();
+				long duration = now - request.getCreateTime();
+				Log.w(request.getAsyncSourceStacktrace(), "Deduplicated REQUESTLEAK for key=" + task + " ongoing NOT STARTED for too long=" + duration + " ms,  original op=" + op.getOriginalOperation() + " original request since:" + (System.currentTimeMillis() - request.getCreateTime()) + " ongoing=" + op + " created by=" + request.getExecutingThreadName() + " at ");
 				
 				// Tracks the oldest creation time among the removed entries.
-				if (op.getOriginalRequest().getCreateTime() < longduration) {
-					longduration = op.getOriginalRequest().getCreateTime();
-				}
-				// restart now
-				op.getOriginalRequest().doIt();
+				if (request.getCreateTime() < longduration) {
+					longduration = request.getCreateTime();
+				}
+				toRestart.add(request);
+			}
+			
+			// restart now
+			for (CacheRequestImpl<?> request : toRestart) {
+				request.doIt();
 			}
 		} // end sync On dedup map
 
